The test player can only answer the login page one way: with a successful login for a user. A test that wants to see what the game does when the login page answers with another status, such as a cancel or a failure, has to copy the wait for the page and the raw page callback by hand. It can also only read the whole log or its last line, not what the game heard after a given step. The player should answer the login page with any code and data, as it already does for the pay page. Tests should also be able to read, and wait for, what the game hears after a chosen point.

Today `logIn` does everything for the happy path inline. It counts the `onLoginSuccess` lines heard so far. It idles until the game is logged in by itself or the centre dialog shows a page whose URL contains "/s/a?". If it is not logged in, it posts the form to "account/login" and hands the page's `login` interface the callback `{"statusCode":"200","data":<account>}`. Then it idles until the count of `onLoginSuccess` grows. None of those steps can be reached on its own. The only thing a test can do with the login page through the player is log in successfully.

The pay page is handled differently. `payPage` takes a code and data, so tests already answer it with "200", "201" or "301" and check what the game heard. The login page has no such door. A test that wants the 201 or 301 path for login has to repeat the idle condition and build the JSON string itself. NotLoggedInTest already repeats that "/s/a?" condition word for word. So the gap is real, and the fix is to give the login page the same shape of helper the pay page has.

The second half of the gap is reading the result. `heard()` returns everything logged under the "MainActivity" tag since the start. `count(prefix)` counts over all of it, and `lastHeard()` returns only the final line. `logIn` works around this by saving a count and waiting for it to grow. A test answering the login page with a failure wants to say something different: after this point, what did the game hear, and wait until it hears something starting with a given prefix. Without that, a test either compares sizes by hand, as NotLoggedInTest does with `Player.heard().size()`, or relies on `lastHeard`. `lastHeard` breaks as soon as the game says two things in a row.

My plan has four small pieces, each on the same path. The first is a predicate, `loginShown`, placed next to `page`. It is true when `page(activity)` is not null and its URL contains "/s/a?". It fetches the page once instead of twice as the old lambda did, and nothing else changes. The second is `loginPage(activity, code, data)` beside `logIn`. If the login page is not shown yet, it idles until it is. Then it answers it through `GameRun.page` with `{"statusCode":"<code>","data":<data>}`. The third is `account(user)` beside `post`, which returns the server's answer for "account/login" with the same form the old inline call sent. The fourth is a mark on what has been heard: `mark()`, `heardSince(mark)` and `awaitHeard(mark, prefix)`, placed after `lastHeard`.

`logIn` then becomes a user of these. It takes a mark and idles until logged in or `loginShown`. If it is not logged in, it calls `loginPage(activity, "200", account(user).toString())`, then `awaitHeard(mark, "onLoginSuccess")`. The string handed to the page stays the same. The old code concatenated the `JSONObject` into the string, which calls `toString()`, and I now call `toString()` explicitly. The wait stays the same too. The log only grows, so "some line after the mark starts with onLoginSuccess" holds at exactly the moment "the count of onLoginSuccess exceeds the count at the mark" does. HeartBeatAlarmTest, PayTest and every caller of `loggedIn` therefore get what they get today.

I considered giving `logIn` a code parameter instead. But `logIn` has a contract built around success: it waits for `onLoginSuccess`, and a failing answer would hang it. Its name is also used as is by HeartBeatAlarmTest. A separate `loginPage` that only answers, and does not wait for any outcome, matches `payPage`. The test can then decide what to wait for through `awaitHeard`. I also considered URL-encoding the login answer the way `payPage` does. The old login call sends the JSON unencoded, so the login page's bridge evidently takes it raw. Encoding it now would change what the game receives, so `loginPage` keeps it raw and its comment says so.

The wait inside `loginPage` is guarded by `if (!loginShown(activity))`. When `logIn` calls it, the page is already shown, and I do not want an extra idle that could run other queued work before the answer. When a test calls it straight after `Player.start()`, the page is usually not up yet. That is the case NotLoggedInTest idles for by hand, and in that case it waits the same way. I am not certain whether `GameRun.idleUntil` idles before checking its condition, which is why the guard is there rather than an unconditional wait.

`mark()` is just `heard().size()`. `heardSince(mark)` returns a copy of `heard.subList(Math.min(mark, heard.size()), heard.size())`. The `Math.min` matters because the log could be cleared between the mark and the read. Robolectric probably resets `ShadowLog` between tests, and a test might also reset it itself. A stale mark then gives an empty list instead of an `IndexOutOfBoundsException`. Returning a fresh `ArrayList` rather than the sublist view keeps the result independent of the list `heard()` built.

`awaitHeard` idles until `firstHeard(mark, prefix)` is not null, then returns that line. `firstHeard` is a private stream filter over `heardSince(mark)`, in the same style as `count`. Returning the line rather than a boolean lets a test assert on the exact message, for example a failure text, without a second lookup. It is declared `throws Exception` like `logIn`, because I have not checked that `GameRun.idleUntil` throws no checked exception.

Two examples make the behaviour concrete. Say the heard list is [onInitSuccess, onLoginSuccess] and a test calls `mark()`, which gives 2. It then answers a second login and the game logs onLoginSuccess again. `heardSince(2)` is [onLoginSuccess] and `awaitHeard(2, "onLoginSuccess")` returns "onLoginSuccess". `count("onLoginSuccess")` went from 1 to 2, so the old wait would have ended at the same moment. With a mark of 5 on a list of three lines, `heardSince` gives an empty list. The old code had no such call.

For the login answer itself, `loginPage(activity, "201", "\"\"")` sends `{"statusCode":"201","data":""}` to the page's `login` callback. That is the same envelope the pay tests use with `payPage`, without the encoding. `logIn(activity, "payer")` still posts `username=payer&password=pw` and sends `{"statusCode":"200","data":{...}}`, with the server's data, exactly as before.

Nothing outside this helper needs to change. The names tests already use (`start`, `loggedIn`, `logIn`, `page`, `heard`, `count`, `lastHeard`, `post`, `payPage`, `payOrder`, `request`, `Billing`) keep their signatures and results. The `Billing` stand-in is left alone. The class comment already says the player logs in through the login page, which stays true.

A test for this should start the game without logging in and take a mark. It should answer with `loginPage(activity, "201", "\"\"")` and then wait on whatever prefix the game uses for a cancelled or failed login. It should assert that no `onLoginSuccess` appears in `heardSince(mark)` and that `JZYXSDK.isLogin()` stays false. A second case should call `loginPage` before the page is shown, to pin down that it waits for the page rather than answering a null `WebView`. HeartBeatAlarmTest's second `logIn` after an exit already covers the rewritten `logIn` with an earlier `onLoginSuccess` in the log.

@@ -52,19 +52,35 @@
 
     /** Answers the login page the game shows (if it logs in by itself, nothing is to answer). */
     static void logIn(Activity activity, String user) throws Exception {
-        int logins = count("onLoginSuccess");
-        GameRun.idleUntil(() -> JZYXSDK.isLogin() || (page(activity) != null && GameRun.url(page(activity)).contains("/s/a?")));
+        int mark = mark();
+        GameRun.idleUntil(() -> JZYXSDK.isLogin() || loginShown(activity));
         if (!JZYXSDK.isLogin()) {
-            JSONObject account = post("account/login", "username=" + user + "&password=pw");
-            GameRun.page(page(activity), "login", "callback", "{\"statusCode\":\"200\",\"data\":" + account + "}");
+            loginPage(activity, "200", account(user).toString());
         }
-        GameRun.idleUntil(() -> count("onLoginSuccess") > logins);
+        awaitHeard(mark, "onLoginSuccess");
+    }
+
+    /**
+     * The login page answers code with data (as the page sends it, not encoded); waits for the page
+     * if it is not shown yet. What the game does with the answer is left for the caller to wait for.
+     */
+    static void loginPage(Activity activity, String code, String data) throws Exception {
+        if (!loginShown(activity)) {
+            GameRun.idleUntil(() -> loginShown(activity));
+        }
+        GameRun.page(page(activity), "login", "callback", "{\"statusCode\":\"" + code + "\",\"data\":" + data + "}");
     }
 
     /** The page in the centre dialog shown now, or null. */
     static WebView page(Activity activity) {
         Fragment dialog = GameRun.dialog(activity, "CenterWebViewDialog");
         return dialog == null ? null : GameRun.webView(dialog.getView());
+    }
+
+    /** Whether the centre dialog shows the login page now. */
+    static boolean loginShown(Activity activity) {
+        WebView page = page(activity);
+        return page != null && GameRun.url(page).contains("/s/a?");
     }
 
     /** What the game has heard on its callback, oldest first. */
@@ -85,12 +101,38 @@
         return heard.get(heard.size() - 1);
     }
 
+    /** How much the game has heard so far: a mark to read what it hears next from. */
+    static int mark() {
+        return heard().size();
+    }
+
+    /** What the game has heard after mark, oldest first (nothing if the log is shorter than mark). */
+    static List<String> heardSince(int mark) {
+        List<String> heard = heard();
+        return new ArrayList<>(heard.subList(Math.min(mark, heard.size()), heard.size()));
+    }
+
+    /** Idles until the game hears something starting with prefix after mark; the first such thing. */
+    static String awaitHeard(int mark, String prefix) throws Exception {
+        GameRun.idleUntil(() -> firstHeard(mark, prefix) != null);
+        return firstHeard(mark, prefix);
+    }
+
+    private static String firstHeard(int mark, String prefix) {
+        return heardSince(mark).stream().filter(m -> m.startsWith(prefix)).findFirst().orElse(null);
+    }
+
     /** Posts a form to the server as a page's form does; the answer's data. */
     static JSONObject post(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("jzyx.api") + path).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data");
+    }
+
+    /** The server's account for user, as the login page's form gets it: the data of the page's 200. */
+    static JSONObject account(String user) throws Exception {
+        return post("account/login", "username=" + user + "&password=pw");
     }
 
     static PayParams order(int price) {
